This card binding maps eight view ids to slots, but once it is built there is no way to ask it for a view by its id. Code that has only an id, such as a click handler, must search the view tree again or know which base-binding field holds which view. The binding should answer "which view is bound under this id" from its own map, and give nothing for ids it does not map.

Today the first constructor calls ViewDataBinding.mapBindings with size 9, and the resulting Object[] goes to the second constructor. There each slot is cast and handed to the FontScaleBaseBinding super call. After that the array is dropped. The static viewsWithIds map knows that R.id.action_button is slot 8 and R.id.header_text is slot 3, but only mapBindings and the casts in the constructor use that knowledge. So a caller holding just an id, for example the id of the view passed to an onClick, cannot turn it into the bound view through the binding. It has to call findViewById on the root again, which repeats the tree walk mapBindings already did. Or it has to know which typed field of the base class corresponds to that id.

I want a lookup that reuses the map this class already owns. I will keep the mapped objects in a private final field set in the second constructor, after the super call, so both constructors get it. I will add a public findBoundView(int viewId) that turns the id into an index with viewsWithIds.get(viewId, -1) and returns that slot as a View. Reusing viewsWithIds keeps the id-to-slot mapping in one place. The other choice would be a switch over the ids that returns the base-class fields. That would repeat the static block and could drift from it, and several of those field names belong to the base class anyway. I will store a clone of the incoming array because the three-argument constructor is public and its caller could change the array afterwards.

Edge cases: an id that is not in the map gives -1, so the method returns null rather than throwing. I also check the index against the array length, though an array shorter than nine would already throw ArrayIndexOutOfBoundsException at objects[8] in the super call. A slot that mapBindings left empty comes back as null, which is the honest answer. The root sits at index 0 and has no entry in viewsWithIds, so the method never returns it; getRoot already covers that. The casts in the super call run before the clone, so a view of the wrong type still throws ClassCastException there, as now. Nothing else changes: dirtyFlags, invalidateAll and the rebind request behave as before. LayoutBinderMapper still constructs the binding with the same two arguments.

As an example, take a binding built from a normal card layout. Today there is no way to ask for R.id.action_button by id. With the new lookup, findBoundView(R.id.action_button) maps to index 8 and returns the same ImageButton that was passed as objects[8] to the super call. findBoundView(R.id.icon_image) returns slot 2, the ImageView. An id that is not in the map, such as the root's own id, gives -1 and returns null.

A test should build the binding over a card layout and check three things. Each of the eight ids should return the same instance as the corresponding view found under the root. An unmapped id should return null. Changing the array passed to the three-argument constructor after construction should not change what the lookup returns.

@@ -32,6 +32,22 @@
      * executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /** The mapped views as given to the constructor, indexed as in viewsWithIds. */
+    private final Object[] boundViews;
+
+    /**
+     * Returns the view bound under the given id, using the index from viewsWithIds, or null when
+     * the id is not one of the eight mapped ids or its slot is empty. The root is not returned
+     * here; use getRoot for it.
+     */
+    public View findBoundView(int viewId) {
+        int index = viewsWithIds.get(viewId, -1);
+        if (index < 0 || index >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[index];
+    }
 
 
 
@@ -83,6 +99,9 @@
                 , (ConstraintLayout) objects[0]);
 
 
+        // Kept so findBoundView can answer by id; cloned so later changes to objects do not leak in.
+        this.boundViews = objects.clone();
+
         this.fontScaleRoot.setTag(null);
 
         setRootTag(root);
